In the order items dialog, each of the two cards is set up in two separate spots of onCreate: its view id in one, its button action in the other. Keep each card's id and action together, so they cannot drift apart, with no change in behaviour.

Today onCreate looks up secondCard and firstCard right after itemList, then does unrelated work: the two text views, setExpanded and the RippleDialog construction. Only after that does it attach a DialogButtonListener to each card. The same find, cast and attach sequence is therefore written out twice and split in half. The number passed to the listener decides which button a card is, yet it sits far from the id it belongs to, and a comment has to restate the pairing. Someone swapping a card or adding a third must touch both spots and can easily match the wrong id with the wrong action.

I want one small private method that takes a view id and an action, finds the card, attaches the listener and returns the card for the field. Passing an already found card to a helper would only shorten the listener lines and leave the ids where they are. A loop over arrays of ids and actions would be heavier than two cards deserve, and the two named fields would still need assigning.

For firstCard, the present lines find 2131296428 and later attach action 0; the new call passes 2131296428 and 0 together and gives the same card with the same listener. For secondCard the pair is 2131296452 and 1, again unchanged. I make both calls where the listeners are attached now, after the RippleDialog construction and before UiTask action 4 starts, so both fields are still set by the time the task is launched.

One ordering detail shifts: each listener is now created before its card's field is assigned. That matters only if the DialogButtonListener constructor reads those fields; it probably just stores the dialog and the number, but this should be checked. A missing view would still fail at setOnClickListener, as now. A test should show the dialog and pin that tapping each card triggers its own action, since a swapped pair would compile silently.

@@ -64,15 +64,22 @@
         super.onCreate( savedInstanceState );
         setContentView( 2131492948 );
         itemList = (ExpandableHeightListView) findViewById( 2131297181 );
-        secondCard = (CardView) findViewById( 2131296452 );
-        firstCard = (CardView) findViewById( 2131296428 );
         subtitleText = (TextView) findViewById( 2131297871 );
         titleText = (TextView) findViewById( 2131297851 );
         itemList.setExpanded( true );
         new RippleDialog( this.activity );
-        // firstCard uses action 0 and secondCard action 1.
-        firstCard.setOnClickListener( new DialogButtonListener( this, 0 ) );
-        secondCard.setOnClickListener( new DialogButtonListener( this, 1 ) );
+        firstCard = bindCard( 2131296428, 0 );
+        secondCard = bindCard( 2131296452, 1 );
         new UiTask( this, 4 ).execute();
     }
+
+    /**
+     * Finds the card with the given view id and makes a tap on it run the given
+     * DialogButtonListener action.
+     */
+    private CardView bindCard( int viewId, int action ) {
+        CardView card = (CardView) findViewById( viewId );
+        card.setOnClickListener( new DialogButtonListener( this, action ) );
+        return card;
+    }
 }
